hasTimeConflict in the timetable editor does more work than its answer needs. For every period that has a start time, it copies the rest of the start times and searches that copy for the next one that is set. The check probably runs on the main thread while section times are being edited, so these short-lived lists are waste on an interactive path. Make the check cheap: its work should grow only linearly with the number of periods, and it should make no copies of the start times. Its answer must stay the same for every timetable.

hasTimeConflict reads the section count and duration from the entity, fetches the start times through periodStartMinutes(), and walks them from first to last. For each start that is not 0 it computes an end, then looks for the nearest later start that is not 0, falling back to 1439. That lookup is starts.drop(index + 1).firstOrNull { it != 0 }, and drop builds a new list each time there are later starts left to copy. One call therefore allocates up to one list per set period, and the copying grows quadratically with the number of periods.

With a handful of periods this is not a large cost in absolute terms, and I do not want to oversell it. Still, the method answers a question that naturally comes up after each change to a time, so it probably runs on the main thread during editing. The waste comes purely from the direction of the walk. Going forwards, the next set start is not known yet, so it has to be searched for. Going backwards, it is simply the last set start already passed.

So I walk from starts.lastIndex down to 0 and keep that value in a local nextStart, which begins at 1439. A start of 0 is skipped without touching nextStart, so an unset period between two set ones stays transparent, exactly as firstOrNull { it != 0 } makes it today. For a set period I compare its end with nextStart, return true if the end is greater, and otherwise store start in nextStart. The period length is the same for all periods, so I also compute sections times duration once before the loop.

An alternative is to keep the forward walk and replace drop with an inner index loop. That removes the copies but keeps the repeated scanning, and it needs more code than the backward walk. Filtering out the zeros first and comparing neighbours would be linear, but it would still allocate a list for each call. Remembering the previous answer would be riskier, because the result depends on startSection, sectionCount and duration as well as the start times, and every one of them would have to invalidate it.

Take starts of 0, 480, 840 and 1140 with 4 sections of 45 minutes, so each period lasts 180 minutes. Today the three set periods cause three drop calls, and the ends 660, 1020 and 1320 are compared with 840, 1140 and 1439, which gives false. The new loop compares 1320 with 1439, 1020 with 1140 and 660 with 840, and also gives false, without any of those lists. Now take 0, 480, 0 and 600 with the same length. Today 480 ends at 660, the search skips the 0 and finds 600, and the result is true. In the new loop 600 passes against 1439 and becomes nextStart, the 0 leaves it alone, and 660 is greater than 600, so the result is again true.

The order of the comparisons changes, so a conflict in an early period is found after the later ones have been checked. That cannot alter the answer, because the method only reports whether any period conflicts, and each period is still compared with the same bound. Start times that are out of order also behave as before, since nextStart is the nearest set start by position and not the smallest one. The comparison stays strict, so a period that ends exactly when the next one begins, or exactly at 1439, is still no conflict.

The value 1439 now seeds the loop, so I give it a name in a private companion object, which makes the starting state readable. The KDoc gains a short explanation of the direction, because a later reader might otherwise turn the loop around. Tests should pin down the two examples above, a period ending exactly on the next start, one ending at 1439 and one at 1440, a timetable with every start at 0, and a pair of starts in the wrong order.

@@ -37,17 +37,22 @@
      * Whether a period, as now stored, runs past the start of the next period that is set, or past
      * 23:59. Each period holds startSection + sectionCount sections of `duration` minutes; a start
      * of 0 is unset.
+     *
+     * Walks the periods once, from the last back to the first, so that the next set start is always
+     * known already and the start times need no copying or searching.
      */
     fun hasTimeConflict(): Boolean {
         val entity = entityLiveData.value!!
         val sections = entity.startSection.get() + entity.sectionCount.get()
-        val duration = entity.duration.get()
+        val periodMinutes = sections * entity.duration.get()
         val starts = entity.periodStartMinutes()
-        starts.forEachIndexed { index, start ->
-            if (start == 0) return@forEachIndexed
-            val end = start + sections * duration
-            val nextStart = starts.drop(index + 1).firstOrNull { it != 0 } ?: 1439
-            if (end > nextStart) return true
+        // Start of the nearest later period that is set, or the end of the day if there is none.
+        var nextStart = LAST_MINUTE_OF_DAY
+        for (index in starts.lastIndex downTo 0) {
+            val start = starts[index]
+            if (start == 0) continue
+            if (start + periodMinutes > nextStart) return true
+            nextStart = start
         }
         return false
     }
@@ -62,4 +67,9 @@
 
         fun pickAfternoonClassTime(callback: AfternoonClassTimeCallback)
     }
+
+    private companion object {
+        /** 23:59 in minutes since midnight: the bound for the last period that is set. */
+        const val LAST_MINUTE_OF_DAY = 1439
+    }
 }
